The label throttle in ProgressDialog is kept as an int counter, but it only ever holds 0 or 1. Readers have to work out that it is really a yes/no "label update pending" state. It should read as that state, with behaviour unchanged.

The field taskNameJobsRunningCounter starts at 0. updateLabel returns early while it is greater than 0. Otherwise it increments the field and queues one label ProgressJob, and that job decrements it in run after setting the text. The only increment sits after the "greater than 0" guard, so the value can never go above 1. The int, the ">0" test and the ++/-- pair all stand in for a single flag. The field name adds to the confusion, because "JobsRunning" and "Counter" suggest several concurrent jobs. In fact at most one label job is ever pending.

I want a boolean whose name says what it means, labelJobPending. updateLabel returns while it is true and sets it to true just before queuing. The label job sets it back to false. I considered keeping the int and only renaming it, but that leaves the arithmetic in place, and the arithmetic is what makes the reader check the bounds. A boolean states the invariant directly. The field's doc comment talks about "counts" and "lowers it", so it has to be reworded to match. The comment in run about letting updateLabel queue the next text stays true.

The behaviour must not change. At first setTaskName("Scan"), the field is false (was 0), so a job with text "Scan" is queued and the field becomes true (was 1). A subTask("Server") call before that job runs returns early in both versions, so only the stored subtask field changes. When the job runs, the field goes back to false (was 0), and the next call queues again. One edge case is also identical: if the indicator is disposed, run returns before the switch. The flag then stays set, just as the counter stayed at 1. Later calls are dropped either way because the label is disposed too.

No caller touches this private field, so nothing outside the class changes. A test would call setTaskName twice before draining the display queue. It should check that only one label job runs, and that a later call after the queue drains queues a new one.

@@ -26,10 +26,10 @@
 public class ProgressDialog extends Dialog {
 	
 	/**
-	 * Counts queued label jobs that have not run yet; updateLabel queues a new one only while it
-	 * is zero, and the label job lowers it when it runs.
+	 * Set while a queued label job has not run yet; updateLabel queues a new one only while it
+	 * is false, and the label job clears it when it runs.
 	 */
-	private int taskNameJobsRunningCounter = 0;
+	private boolean labelJobPending = false;
 	
 	private class ProgressJob implements Runnable {
 
@@ -63,7 +63,7 @@
 			case TODO_LABEL:
 				label.setText(text);
 				// Runs on the UI thread and lets updateLabel queue the next text.
-				taskNameJobsRunningCounter--;
+				labelJobPending = false;
 				break;
 			case TODO_BEGIN:
 				indicator.beginTask(value);
@@ -150,13 +150,13 @@
 		private void updateLabel() {
 			// While a label job is pending, only the fields change; that job keeps the text built
 			// when it was queued.
-			if(taskNameJobsRunningCounter>0)
+			if (labelJobPending)
 				return;
 				
 			if (label == null || label.isDisposed())
 				return;
 
-			taskNameJobsRunningCounter++;
+			labelJobPending = true;
 			// Example: task "Scan" and subtask "Server" give "Scan: Server"; task only gives
 			// "Scan"; subtask only gives "Server".
 			display.asyncExec(new ProgressJob((task != null ? task : "") + (task != null && subtask != null ? ": " : "") //$NON-NLS-1$ //$NON-NLS-2$
